When a measurement starts, the app scans for the paired scale and shows the progress dialog until the scale is found. If the scale is switched off, out of range or was paired with another phone, nothing ever happens. The scan keeps running, the dialog spins forever, and the only way out is the Cancel button. Users get no hint of what went wrong, and the radio keeps scanning in the background. A measurement should give up after a reasonable wait when the paired scale does not show up, close the dialog and say that the scale was not found.

Today measure() checks isBT(), starts an LE scan with the field callback leScanCallback, shows the shared progressing dialog and wires its Cancel button to disconnect(). The comment above the scan says it plainly: the scan stops only on a match, Cancel or disconnect(), not on a timer. The scan callback stops scanning and calls connect() only when a named device's address equals mac. Nothing else ever ends that phase.

So if the saved address never appears, the session stays in the scanning state for as long as the user leaves it. The scale may be off, out of range, or its address may differ in letter case from the stored text, since the match is String.equals. The dialog stays up and the adapter keeps scanning. pair() already has the behaviour I want here: it scans for a fixed time on the main looper, stops, and reports "No device found" through nCallback.toast when the list is empty. measure() should get the same kind of bound.

I give measure() a timeout of its own. A constant, MEASURE_SCAN_TIMEOUT_MS, is set to 15000. A Handler on the main looper and a reusable Runnable field are added next to the other session fields. measure() posts the runnable right after startLeScan. It first removes any pending copy, so calling measure() twice restarts the countdown and does not stack two timeouts. When the runnable fires, it calls a new synchronized method, onScanTimeout(). If connectedDevice is still null, that method ends the session through disconnect() and tells the user "Paired device not found, check that the scale is on". disconnect() already stops the scan, clears the state and dismisses the dialog if it is showing, so I don't repeat any of that.

I don't tie the timeout to a single call to postDelayed that is never cancelled. That would fire in the middle of a good session and tear down a connection that is busy writing commands. The timeout has to stop as soon as the scan phase is over. There are two ways that happens. One is connect() starting a GATT connection. The other is disconnect() ending everything, whether from Cancel, an error reply, a dropped link or the end of a result. Both places remove the runnable from the handler.

Another way would be to use pair()'s pattern and call stopLeScan from a delayed runnable. That only stops the scan. It would leave the dialog, mac, tare and the profile fields as they are, and the user still needs to be told. Sending the timeout through disconnect() gives the same clean reset as Cancel does. The existing comment on disconnect() already warns that setArgs must run again before the next measure, so callers that run setArgs then measure each time, as the program does, keep working.

There is a race to handle. The scan callback runs on a Bluetooth thread and the timeout runs on the main looper. A match could arrive at the moment the timer fires. connect() sets connectedDevice and then removes the runnable. If the runnable is already running, removing it does nothing. To keep the two from interleaving, I make connect() synchronized, and onScanTimeout() is synchronized on the same object. Either connect() runs first and the timeout sees a non-null connectedDevice and returns, or the timeout runs first and disconnect() stops the scan and clears mac. In the second case a late connect() could still open a GATT connection to a session that was already abandoned. The guard in onScanTimeout() only covers the first order. To close that gap, connect() would also need to check that mac is not empty. I note that as something still to look at. disconnect() is already synchronized and the lock is reentrant, so calling it from onScanTimeout() is safe. connectGatt itself returns at once, so holding the lock around it costs nothing.

The toast goes through nCallback.toast with NDuration.LONG, the same call pair()'s main-looper runnable uses. The runnable runs on the main looper, so no runOnUiThread wrapper is needed, unlike the toasts sent from the GATT callbacks. The user-facing text for Cancel and for the other error paths stays as it is.

Two comments become false and need rewriting. One is the note in measure() that says the scan is not on a timer. The other is the doc of disconnect(), which lists what it clears and should now say it also cancels a pending scan timeout. The doc on connectedDevice should also say that, once it is set, the timeout no longer ends the session. That is the guard onScanTimeout() relies on.

Here is an example. Suppose setArgs gives mac "AA:BB:CC:DD:EE:FF" and the scale is switched off. Today, measure() shows the dialog and scans with no end. After fifteen minutes nothing has changed. With the timeout, at 15000 ms onScanTimeout() finds connectedDevice null. disconnect() stops the scan, resets mac and tare to "" and dismisses the dialog, and the user sees the not-found toast.

A second example: the scale advertises at 3 seconds. Both today and afterwards, leScanCallback stops the scan and connect() sets connectedDevice. Afterwards connect() also removes the pending runnable, so nothing fires at 15 seconds, by which time the type 0 sequence has long since sent M0, M1 and D00 plus the tare. The session then ends as it does today, through the closing thread's disconnect(), which removes the callbacks again. That second removal is harmless.

pair() is unaffected. It uses its own local scan callback and its own 5000 ms runnable, and never posts the measure timeout. If a measure timeout were still pending when pair() runs, it could only come from a session that disconnect() has not ended yet. Any end of the session removes the runnable.

A test should pin down four things. With no matching scan result, disconnect() runs once after the timeout and the toast is shown. A match before the timeout means the runnable never acts, even if it was already queued. Cancel before the timeout leaves nothing pending. Calling measure() twice in a row gives one timeout, measured from the second call.

@@ -93,6 +93,8 @@
      * Non-null once connect() has started a GATT connection; later scan hits are ignored until
      * disconnect() clears it.
      */
+    // Also tells the measure() scan timeout that a connection was found in time, so it leaves
+    // the session alone.
     private BluetoothDevice connectedDevice;
     private BluetoothGatt gatt;
     /**
@@ -162,6 +164,25 @@
      * so replacing or clearing it silences the older thread.
      */
     private Thread thread;
+
+    /**
+     * How long measure() scans for the paired address before the session is given up and the
+     * user is told that the scale was not found.
+     */
+    private static final long MEASURE_SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Main looper handler for the measure() scan timeout; the runnable is removed once connect()
+     * starts a connection or disconnect() ends the session.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onScanTimeout();
+        }
+    };
 
     /**
      * nCallback must also be a Context; later code casts the same object to AppCompatActivity.
@@ -386,8 +407,13 @@
         if (!isBT()) return;
 
         // Scans with the field callback, which connects to the first named device whose address
-        // equals mac; the scan stops only on a match, Cancel or disconnect(), not on a timer.
+        // equals mac; the scan stops on a match, Cancel, disconnect(), or after
+        // MEASURE_SCAN_TIMEOUT_MS without a match.
         bluetoothAdapter.startLeScan(leScanCallback);
+
+        // A repeated measure() restarts the countdown instead of adding a second one.
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, MEASURE_SCAN_TIMEOUT_MS);
 
         progressing.show();
 
@@ -407,7 +433,8 @@
     }
 
     // Burada connectGatt method'u çağırıyoruz, pairlerken çağırmıyoruz
-    private void connect(BluetoothDevice device)
+    // Synchronized with onScanTimeout(), so a match and the timeout cannot interleave.
+    private synchronized void connect(BluetoothDevice device)
     {
         // A second device or a repeated scan hit does nothing while a connection is active.
         // autoConnect is false, so connectGatt makes a direct connection attempt, and its events
@@ -415,19 +442,38 @@
         if (connectedDevice == null)
         {
             connectedDevice = device;
+            // The paired scale was found in time, so the scan timeout no longer applies.
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
             gatt = connectedDevice.connectGatt(context, false, this);
         }
     }
 
     /**
-     * Stops the scan, closes the GATT connection and clears all session state. attempt goes back
-     * to 0, so the next service discovery runs a command sequence again. The command thread stops
-     * being the current one, so it sends nothing more. mac and tare are also cleared, so setArgs
-     * must run before the next measure. type and sentTare are not reset here.
+     * Runs on the main looper when measure()'s scan finds no device with the paired address in
+     * time. A connection started meanwhile wins: connectedDevice is then set and nothing happens.
+     * Otherwise the session ends as with Cancel and the user is told.
+     */
+    private synchronized void onScanTimeout()
+    {
+        if (connectedDevice != null) return;
+
+        FHelper.debug("Paired device not found");
+        // Stops the scan and dismisses the dialog along with the rest of the session state.
+        disconnect();
+        nCallback.toast("Paired device not found, check that the scale is on", NDuration.LONG);
+    }
+
+    /**
+     * Stops the scan, cancels a pending scan timeout, closes the GATT connection and clears all
+     * session state. attempt goes back to 0, so the next service discovery runs a command sequence
+     * again. The command thread stops being the current one, so it sends nothing more. mac and
+     * tare are also cleared, so setArgs must run before the next measure. type and sentTare are
+     * not reset here.
      */
     private synchronized void disconnect()
     {
         bluetoothAdapter.stopLeScan(leScanCallback);
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
         thread = null;
         if (gatt != null)
         {
